The encryption sequence can only encipher one hard-wired 16-byte sample. The last command always carries the bytes 00 11 22 … FF, so the SAM console cannot show how the card enciphers anything a user actually cares about, such as a block typed on screen or several blocks at once. I'd like to be able to build the encipher command for any data whose length the card and our triple DES can handle. Lengths that cannot work should be refused clearly before anything reaches the card. The existing sample command must stay exactly as it is for the current screen.

Today the encipher step of the encryption sequence is a single string constant. getEncryption_StepFourthCmd returns "00 2A 84 80 10" followed by sixteen fixed bytes and a trailing "00". That is a PERFORM SECURITY OPERATION with P1 84 and P2 80, Lc 0x10, the sample data, and Le 00. Only the header and Le are really fixed. The Lc byte and the data are baked into the literal, so the sequence always enciphers the same sixteen bytes. There is nowhere to pass data in. The screen probably sends the result through performTransmit and later feeds the cipher text to Des3decrypt, so a demo of a real round trip is impossible today.

What is missing is a way to produce the same command for caller-chosen data. I will add an overload of getEncryption_StepFourthCmd that takes a byte array and returns the command as a spaced hex string. The existing getEncryption_StepOneCmd through getEncryption_StepThirdCmd all return strings in that form, and callers pass such strings through UseUtils.toByteArray or performTransmit. Returning bytes would be awkward next to its siblings. The no-argument method keeps its name and its exact output, but it becomes a call to the new overload with the sample bytes. That way the header and Le live in one place.

I store the sample as a byte array literal, not as a hex string parsed again through Utils.toByteArray. That keeps the default independent of how that helper handles spaces. The array is private and the builder only reads it, so sharing one instance is safe. Its values are the same sixteen bytes that stand in the current literal: 00 through FF in steps of 0x11.

The length rules follow from the rest of the file. Des3encrypt and Des3decrypt run DESede in ECB with NoPadding, as the doc comment says, so they work only on whole 8-byte blocks. If the card is asked to encipher a length that is not a multiple of 8, it would either refuse or return something this class cannot decipher again. Lc is a single byte in the short form used here, so the data can be at most 255 bytes. The largest multiple of 8 that fits is 248. Empty data makes no sense for an encipher command. So the overload accepts lengths from 8 to 248 in steps of 8 and throws IllegalArgumentException for anything else. The message names the allowed range and the length it got.

An IllegalArgumentException is a different choice from the des3 helper, which logs and returns an empty array. I think the difference is right here. A bad length at command-building time is a programming mistake by the caller, not a runtime failure of the crypto provider. Sending an empty or malformed APDU to the SAM would only produce a confusing status word. A null array simply throws NullPointerException on data.length, which I leave alone.

Formatting needs a small private toHexString helper. It writes each byte as two uppercase hex digits via String.format("%02X", b & 0xFF), separated by single spaces. The mask is not what keeps negative bytes such as 0x88 from printing as FFFFFF88; %02X already formats a byte as 88. Lc is formatted the same way from data.length. The command is then "00 2A 84 80 ", the Lc, a space, the data, and " 00". Uppercase and single spaces match the existing literals exactly. That matters because the sample command must stay identical to the string returned today.

Two examples. With no argument, the present code returns "00 2A 84 80 10 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF 00". The new code formats the sixteen sample bytes with Lc 16 = "10" and returns the same characters. With the eight bytes 01 02 03 04 05 06 07 08, there is no way to get a command today. The new code returns "00 2A 84 80 08 01 02 03 04 05 06 07 08 00". Ten bytes, 249 bytes, or an empty array now throw instead of producing a command.

The class comment says the encryption sequence "has 16 bytes enciphered". That stops being the whole truth, so I will reword it to mention caller-chosen data. The doc comment on the no-argument method will say it enciphers the fixed sample. Nothing else changes. The authentication commands, the other encryption steps, and the triple DES helpers stay as they are. The protocol bytes P1, P2, CLA, INS and Le are the ones already used.

A test should check that getEncryption_StepFourthCmd() still returns the current literal character for character. The same sixteen bytes passed to the overload should give the identical string. An 8-byte and a 248-byte input should give Lc "08" and "F8". A byte such as 0x80 should come out as "80", not as a sign-extended form. Lengths 0, 7, 12 and 256 should throw IllegalArgumentException.

@@ -13,11 +13,20 @@
  * commands: authentication selects the master file, sets the authentication template to key 81
  * and asks a 16-byte challenge, which the screen then answers with EXTERNAL AUTHENTICATE;
  * encryption selects the master file and the SAM's dedicated file, sets the confidentiality
- * template to key 81 and has 16 bytes enciphered.
+ * template to key 81 and has data enciphered: a fixed 16-byte sample, or whole 8-byte blocks of
+ * the caller's choosing.
  */
 public class UseUtils {
 
 	private static final String TAG = "UseUtils";
+
+	/** The 16 bytes enciphered by the fixed encryption sequence. */
+	private static final byte[] SAMPLE_ENCRYPTION_DATA = { 0x00, 0x11, 0x22, 0x33, 0x44, 0x55,
+			0x66, 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC,
+			(byte) 0xDD, (byte) 0xEE, (byte) 0xFF };
+
+	/** Largest whole number of 8-byte blocks that fits in a one-byte Lc. */
+	private static final int MAX_ENCRYPTION_LENGTH = 248;
 
 	public static byte[] toByteArray(String hexString) {
 		return Utils.toByteArray(hexString);
@@ -53,9 +62,21 @@
 		return "00 22 81 B8 03 83 01 81";
 	}
 
-	/** PERFORM SECURITY OPERATION: encipher 16 bytes. */
+	/** PERFORM SECURITY OPERATION: encipher the fixed 16-byte sample. */
 	public static String getEncryption_StepFourthCmd() {
-		return "00 2A 84 80 10 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF 00";
+		return getEncryption_StepFourthCmd(SAMPLE_ENCRYPTION_DATA);
+	}
+
+	/**
+	 * PERFORM SECURITY OPERATION: encipher the given data. It must be whole 8-byte blocks, from 8
+	 * to 248 bytes, so that the card can take it in one command and the result can be deciphered.
+	 */
+	public static String getEncryption_StepFourthCmd(byte[] data) {
+		if (data.length == 0 || data.length % 8 != 0 || data.length > MAX_ENCRYPTION_LENGTH)
+			throw new IllegalArgumentException("data must be 8 to " + MAX_ENCRYPTION_LENGTH
+					+ " bytes in whole 8-byte blocks, got " + data.length);
+		return "00 2A 84 80 " + String.format("%02X", data.length) + " " + toHexString(data)
+				+ " 00";
 	}
 
 	/** Triple DES (ECB, no padding) of whole 8-byte blocks; empty when the key or data is refused. */
@@ -81,4 +102,15 @@
 			return new byte[0];
 		}
 	}
+
+	/** Uppercase hex, two digits per byte, separated by single spaces. */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
